The game home contract passes several integer codes whose meaning lives only in comment prose. These are the teenager flag that gets stored (1 or 2), the free and no-rank values given to startGame (1 and -1), and the four welfare request types of getFirstDeposit (-1, 0, 1, 2). Both the fragment and the presenter have to repeat these bare numbers and keep them in step by hand. The contract should offer named values for these codes that both sides can use. The numbers themselves must not change, because they are stored and sent on as they are today.

The contract is two nested interfaces. GameMainView is what the presenter pushes results into, and Presenter is what the screen calls. Several methods in it take or imply plain int codes, and the only record of what each value means is the Javadoc above the method.

The showTeenagerCheck comment says that true stores teenager flag 2 and false stores flag 1. The onLimitResult comment relies on that same stored flag to pick the teenager or the real-name step. The startGame comment says isFree is 1 for certain games and that -1 is passed as rankId except from onDeviceEnter. The getFirstDeposit comment lists four request types: -1 refreshes the welfare icons only, 0 refreshes them and opens a gift dialog, 1 is the new-user icon and 2 is the birthday icon.

Because nothing in the contract names these values, every call site writes the literal. The reader has to come back to the comment to learn what getFirstDeposit(0) means, as opposed to getFirstDeposit(-1). GameMainFragment implements the view and GameMainPresenter implements the presenter, so both ends of each code sit in different classes. If the two sides drift apart, nothing catches it at compile time or while reading. That gap is what I want to close. The contract is the one place both classes already share, so it is the natural home for the names.

I will add constant fields to the interfaces. On the view side these are TEENAGER_FLAG_ADULT = 1 and TEENAGER_FLAG_TEENAGER = 2. On the presenter side they are FREE_GAME = 1 and NO_RANK_ID = -1, next to startGame. Also on the presenter side are WELFARE_REFRESH_ICONS = -1, WELFARE_GIFT_DIALOG = 0, WELFARE_NEW_USER = 1 and WELFARE_BIRTHDAY = 2, next to getFirstDeposit. Interface fields are implicitly public static final, so they need no modifiers. That matches the terse, modifier-free method declarations already in these interfaces.

I considered turning the codes into enums. That would change the parameter types of startGame, getFirstDeposit and showTeenagerCheck's downstream storage. Both implementing classes would stop compiling, and each value would have to be converted back to the number that is stored or sent on. The teenager flag is explicitly stored, and the startGame values probably travel to a server, so the numbers must stay exactly as they are.

I also considered Java 8 default methods, for example a refreshWelfareIcons() that calls getFirstDeposit(-1). That would put behaviour into a contract that today holds only declarations. It would also depend on the module's language level allowing default interface methods, which I would rather not assume. Constants add no behaviour and no new obligation on implementers. Every existing call that passes a literal keeps compiling and keeps passing the same value.

Each constant sits on the interface whose method uses the code. The teenager flags belong to GameMainView, because the view is the side that stores them in showTeenagerCheck and reads them in onLimitResult. The startGame and getFirstDeposit values belong to Presenter. Since GameMainFragment implements GameMainView, it will see the teenager flags unqualified. It will reach the presenter-side values as GameMainContract.Presenter.WELFARE_GIFT_DIALOG and so on. GameMainPresenter sees its own constants unqualified.

One thing to check is whether either class already declares a field with one of these names. A class field would simply hide the inherited constant rather than fail. The only real risk is ambiguity with another implemented interface that declares the same name. With these specific names that is probably not the case, but I will confirm when the call sites start using them.

The comments have to stay true and should point at the new names. I will rewrite the showTeenagerCheck comment to refer to {@link #TEENAGER_FLAG_TEENAGER} and {@link #TEENAGER_FLAG_ADULT}, keeping the numbers in parentheses so the stored values stay documented. The onLimitResult comment will name the same two constants. The startGame comment will refer to FREE_GAME and NO_RANK_ID. The getFirstDeposit comment will list the four welfare constants with their meanings. The file header describes what the contract contains, so I will add one sentence there saying that the integer codes crossing it are named on the interface that uses them.

I deliberately leave some values unnamed. The startGame comment says isFree is 1 only for games 1, 9 and 10, but it says nothing about what the other value is. Naming a "not free" constant would mean guessing, so I name only the documented one. The game ids 1, 9 and 10 get no constants either. Their names are not established here, and a public array constant in an interface would be mutable. showBirthday's flag, onLiveClick's type and loadLiveStatus's type have no documented values, so they stay untouched. The same goes for the adapterType of onGameTypeChanged.

Two examples show that the values do not change. Today the fragment asks for an icon-only refresh with getFirstDeposit(-1). Written as getFirstDeposit(GameMainContract.Presenter.WELFARE_REFRESH_ICONS), the presenter receives exactly -1, because the field is a compile-time constant that is inlined. Today showTeenagerCheck(true, true) stores flag 2, and under the new comment it stores TEENAGER_FLAG_TEENAGER, which is still 2. A flag saved before this change therefore reads back identically afterwards. Likewise startGame(jobCode, 1, -1, bean) and startGame(jobCode, FREE_GAME, NO_RANK_ID, bean) are the same call.

A test should pin the numeric values of every new constant: 1 and 2 for the teenager flags, 1 and -1 for startGame, and -1, 0, 1 and 2 for the welfare types. Someone who later "tidies" a value would then break the stored flag or the server request visibly, instead of silently. A second check could confirm that the four welfare constants are distinct. That guards against a copy-paste slip if more request types are added.

@@ -3,6 +3,9 @@
  * presenter calls to push data, dialogs and navigation to the screen, and Presenter is what the
  * screen calls to start loads and actions. GameMainFragment implements GameMainView and holds a
  * GameMainPresenter through Presenter.
+ * The integer codes that cross the contract (the stored teenager flags, the free-game and no-rank
+ * values of startGame and the welfare request types of getFirstDeposit) are named as constants on
+ * the interface whose methods use them, so both sides can share one definition of each value.
  */
 package com.selrivel.mwbox.ui.game.main;
 
@@ -26,6 +29,18 @@
 public class GameMainContract {
 
     public interface GameMainView extends BaseView {
+
+        /**
+         * Stored teenager flag for a user who is not a teenager; the flow then continues to the
+         * real-name step.
+         */
+        int TEENAGER_FLAG_ADULT = 1;
+
+        /**
+         * Stored teenager flag for a teenager; the flow then shows the teenager dialog.
+         */
+        int TEENAGER_FLAG_TEENAGER = 2;
+
         void showVipInfo(VipInfoBean vipInfo);
 
         /**
@@ -37,9 +52,10 @@
         void showGxList(List<GameGxBean> beans);
 
         /**
-         * isTeenager true stores teenager flag 2 and shows the teenager dialog; false stores flag
-         * 1 and continues to the real-name step, where isFirst chooses between loading a continued
-         * device and refreshing the welfare icons.
+         * isTeenager true stores {@link #TEENAGER_FLAG_TEENAGER} (2) and shows the teenager
+         * dialog; false stores {@link #TEENAGER_FLAG_ADULT} (1) and continues to the real-name
+         * step, where isFirst chooses between loading a continued device and refreshing the
+         * welfare icons.
          */
         void showTeenagerCheck(boolean isFirst, boolean isTeenager);
 
@@ -65,7 +81,8 @@
 
         /**
          * A non-null limitation shows the limit dialog; null moves on to the teenager or real-name
-         * step according to the stored teenager flag.
+         * step according to the stored teenager flag, {@link #TEENAGER_FLAG_TEENAGER} or
+         * {@link #TEENAGER_FLAG_ADULT}.
          */
         void onLimitResult(boolean isFirst, GameLimitationBean limitation);
 
@@ -104,8 +121,18 @@
         void loadTeenagerState();
 
         /**
-         * isFree is 1 only for games 1, 9 and 10 entered by state; the fragment passes -1 as
-         * rankId except from onDeviceEnter.
+         * isFree value of {@link #startGame} for a game entered for free.
+         */
+        int FREE_GAME = 1;
+
+        /**
+         * rankId value of {@link #startGame} when no rank applies.
+         */
+        int NO_RANK_ID = -1;
+
+        /**
+         * isFree is {@link #FREE_GAME} (1) only for games 1, 9 and 10 entered by state; the
+         * fragment passes {@link #NO_RANK_ID} (-1) as rankId except from onDeviceEnter.
          */
         void startGame(int jobCode, int isFree, int rankId, DeviceLitBean bean);
 
@@ -161,9 +188,31 @@
         void getEliteRankList(int gameType, String gameName);
 
         /**
-         * GameMainFragment passes -1 to refresh the welfare icons only (after a tip, a real-name
-         * prompt or a closed gift dialog), 0 to refresh them and open a gift dialog, 1 when the
-         * new-user icon is tapped and 2 when the birthday icon is tapped.
+         * {@link #getFirstDeposit} type that only refreshes the welfare icons.
+         */
+        int WELFARE_REFRESH_ICONS = -1;
+
+        /**
+         * {@link #getFirstDeposit} type that refreshes the welfare icons and opens a gift dialog.
+         */
+        int WELFARE_GIFT_DIALOG = 0;
+
+        /**
+         * {@link #getFirstDeposit} type for a tap on the new-user icon.
+         */
+        int WELFARE_NEW_USER = 1;
+
+        /**
+         * {@link #getFirstDeposit} type for a tap on the birthday icon.
+         */
+        int WELFARE_BIRTHDAY = 2;
+
+        /**
+         * GameMainFragment passes {@link #WELFARE_REFRESH_ICONS} (-1) to refresh the welfare icons
+         * only (after a tip, a real-name prompt or a closed gift dialog),
+         * {@link #WELFARE_GIFT_DIALOG} (0) to refresh them and open a gift dialog,
+         * {@link #WELFARE_NEW_USER} (1) when the new-user icon is tapped and
+         * {@link #WELFARE_BIRTHDAY} (2) when the birthday icon is tapped.
          */
         void getFirstDeposit(int type);
 
